upsertStocks writes a batch of stocks but reports nothing back. A caller cannot tell how many stocks were actually stored and how many were skipped because of excludeSyncStates. It should return that count, so callers can check whether a refresh took effect.

Today upsertStocks stamps each FiixStock with the sync ref and SYNCED, then calls insertStockRowWithList with excludeSyncStates. When that call returns below 1, it falls back to insert(stock). The method is void, so both results are thrown away. syncStocks, by contrast, keeps its per-stock numbers: it turns a positive row id from insert into a count of one and passes the numbers to SyncResultHolder.updater. A caller of upsertStocks has no equivalent way to learn the outcome.

I want upsertStocks to return an int: the number of stocks that were written. I could instead feed SyncResultHolder.updater, as syncStocks does. But upsertStocks takes no SyncResult and may well run outside a sync, so changing shared statistics from it is a bigger step than the need calls for. A return value is the narrower choice. Changing void to int keeps every existing statement-style call compiling. No subclass overrides upsertStocks as far as I know, since the implementing DAO overrides syncStocks but not this method.

Each stock counts at most once. It counts if the update changed a row. Otherwise it counts if the fallback insert returned a positive row id, using the same `> 0L` test that syncStocks uses. That test avoids counting a stock twice and never treats a failed insert as a write. Whether a stock kept out by excludeSyncStates really ends with insert returning a non-positive id depends on the conflict strategy behind insert in BaseDao. That is probably ignore, but a test should confirm it. The javadoc on insertStockRowWithList, "a return below 1 makes upsertStocks insert the stock", stays true, because `updated > 0` is the same split as `< 1`.

Take three stocks. The first gets 1 back from the update. The second gets 0 from the update and then 42 from insert. The third is in an excluded state, gets 0 from the update and -1 from insert. Today the method returns nothing. With the new lines it returns 2. An empty list returns 0. A test should cover this mix and check that a stock updated in place is not counted again.

@@ -55,23 +55,32 @@
    /**
     * excludeSyncStates is passed straight to insertStockRowWithList: stocks stored in one of these
     * states are not updated.
+    *
+    * @return the number of stocks written. Each stock counts once: when the update changed a row,
+    * or else when the fallback insert returned a positive row id.
     */
-   public void upsertStocks(String syncRef, List<FiixStock> list, List<?> excludeSyncStates) {
+   public int upsertStocks(String syncRef, List<FiixStock> list, List<?> excludeSyncStates) {
+      int written = 0;
       for (FiixStock stock : list) {
          // Setting ref and state on the object first means the update call and any fallback insert
          // both carry them.
          stock.setSyncRef(syncRef);
          stock.setSyncState(SyncState.SYNCED);
-         // rows that could not be updated are inserted instead
-         if (insertStockRowWithList(stock.getRemoteId(), System.currentTimeMillis(), stock.getSyncUpdated(), stock.getSyncRef(),
+         int updated =
+               insertStockRowWithList(stock.getRemoteId(), System.currentTimeMillis(), stock.getSyncUpdated(), stock.getSyncRef(),
                stock.getSyncState(), stock.getSiteId(), stock.getPartId(), stock.getPartCode(), stock.getPartLabel(),
                stock.getScancode(), stock.getQuantityOnHand(), stock.getQuantityMinimum(), stock.getQuantityUnitsId(), stock.getQuantityUnitsSymbol(),
                stock.getLocationId(), stock.getLocationLabel(), stock.getLocationCode(), stock.getAisle(), stock.getRow(), stock.getBin(), stock
-                     .getGeohash(), stock.getLatitude(), stock.getLongitude(), excludeSyncStates) < 1) {
-            insert(stock);
+                     .getGeohash(), stock.getLatitude(), stock.getLongitude(), excludeSyncStates);
+         // rows that could not be updated are inserted instead; either way a stored stock counts once
+         if (updated > 0) {
+            written++;
+         } else if (insert(stock) > 0L) {
+            written++;
          }
       }
 
+      return written;
    }
 
    public abstract long insertOrReplace(BaseEntity entity);
